The rule that a cyclic wheel wraps an out-of-range index back into the adapter's range is written out three times in the wheel view: once for a requested current item, once for row text while drawing, and once for the item reached by a drag. Each copy steps a negative value up one adapter length at a time and then takes a remainder. The rule should be stated once, so the three uses cannot drift apart. A far-out-of-range index should also be wrapped in constant time, not one adapter length per step. Results for every index must stay exactly as they are today.

Today, three methods each handle an index that lies outside 0 to count − 1 on a cyclic wheel. In `setCurrentItem`, `getTextItem` and `doScroll` the index goes through `while (x < 0) x += count;` and then through `% count`. The comment in `setCurrentItem` explains why: Java's `%` keeps the sign of the dividend, so a plain remainder of a negative index stays negative. The same two steps appear in all three places with different variable names (`index`, `pos`, `count` or `itemsCount`). Only `setCurrentItem` carries the explanation.

That is the whole cause of the awkwardness. One idea, reducing an index modulo the adapter size, is spread over three methods, and the reasoning behind it sits next to only one copy. Someone who changes the wrapping in one place, for example to handle a new edge case, has to remember the other two. In `doScroll` and `getTextItem` nothing points back to the explanation.

The loop also costs time that depends on how far the index is out of range. `setCurrentItem` is public, and on a cyclic wheel it accepts any int. With a count of 1 and an index of Integer.MIN_VALUE, the loop runs about two billion times before the remainder is taken. Smaller negatives simply take as many passes as there are adapter lengths below zero, with a partial length counted as a whole one.

I want one private static helper that takes an index and a count and returns the wrapped position. It computes `index % count` once, and if that remainder is negative it adds `count` a single time. The remainder always lies strictly between −count and count, so one correction is enough and no loop is needed. The helper is static because it needs no view state, and the count is passed in because `doScroll` has already read it into `itemsCount`. The existing sign explanation moves into the helper, together with the 12-item examples. The comment in `setCurrentItem` keeps only the example values, since the loop it described no longer exists there. The comment in `getTextItem` says `count` is the step of the wrap loop, which will no longer be true, so I change it to say that `count` is passed to the wrap and must be above zero.

I could instead use `Math.floorMod`. That method does not exist on older Android API levels that this library probably still supports. Two lines of plain arithmetic avoid any API-level question. I also leave the non-cyclic clamping in `doScroll` alone. It adjusts both `pos` and `count` so that the leftover offset is right, and that is not the same operation as wrapping.

Behaviour has to stay the same for every input. Take count 12 and index −25. The old loop goes −13, −1, 11, and then 11 % 12 gives 11. The new helper computes −25 % 12 = −1, then adds 12 to get 11. For index −12, the old code gives 0 (after −12 + 12 and then 0 % 12), and the new code gives −12 % 12 = 0, which needs no correction. For index 13 both give 1. In `getTextItem` a non-cyclic wheel only gets as far as the wrap with an index already in range, and the helper returns such an index unchanged, just as `index % count` did. With count 1 and Integer.MIN_VALUE, the remainder is 0 at once instead of after the long loop.

The precondition is unchanged: count must be above zero. `setCurrentItem` and `doScroll` already return early for a null or empty adapter, and `getTextItem` is only reached from `onDraw` after the same check. No caller and no listener sees a difference. `onChanged` fires with the same old and new positions, and `getCurrentItem` returns the same values. Callers that set a month index or read hour wheels get what they got before.

A test should pin down the wrap at its boundaries. With count 12, indices −1, −12, −13, 0, 11, 12 and 13 should give 11, 0, 11, 0, 11, 0 and 1. A test should also drive a cyclic `setCurrentItem` with a large negative index and check both the result and that it returns promptly. A drag on a cyclic wheel past item 0 should still land on the last item.

@@ -176,12 +176,8 @@
             if (!isCyclic) {
                 return;
             }
-            // With count 12, index -1 becomes 11 and index 13 becomes 1. The loop lifts negative
-            // values into range first, because Java's % keeps the sign of the dividend.
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
+            // With count 12, index -1 becomes 11 and index 13 becomes 1.
+            index = wrapIndex(index, count);
         }
         // Setting the same item does nothing: no listener is called and an in-progress offset is
         // kept.
@@ -217,16 +213,23 @@
      * 条目文字；非循环滚轮越界时为 null
      */
     private String getTextItem(int index) {
-        // Callers check for a non-null, non-empty adapter first, since count is used as a divisor
-        // and as the step of the wrap loop.
+        // Callers check for a non-null, non-empty adapter first, since count is passed to the
+        // wrap and must be above 0.
         int count = adapter.getItemsCount();
         if ((index < 0 || index >= count) && !isCyclic) {
             return null;
         }
-        while (index < 0) {
-            index += count;
-        }
-        return adapter.getItem(index % count);
+        return adapter.getItem(wrapIndex(index, count));
+    }
+
+    /**
+     * 将下标循环到 [0, count) 内；count 必须大于 0
+     */
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted by one count:
+        // with count 12, -1 gives -1 and then 11, -25 gives -1 and then 11, and 13 gives 1.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void preparePaints() {
@@ -384,10 +387,7 @@
         int count = itemOffset / itemHeight;
         int pos = currentItem - count;
         if (isCyclic) {
-            while (pos < 0) {
-                pos += itemsCount;
-            }
-            pos %= itemsCount;
+            pos = wrapIndex(pos, itemsCount);
         } else if (pos < 0) {
             // Stops at the first or last item; the rest stays as offset and is pulled back by justify
             count = currentItem;
